The loading card fills almost the whole screen width on phones instead of hugging its spinner and text. The dialog theme gives the window a large minimum width, and the card stretches to fill it, so users see a wide dark band with a small spinner in it. The card should stay compact and centered, with any message centered under the spinner.

In `onCreate` the vertical `LinearLayout` card is passed straight to `setContentView(card)`. That overload gives the view match-parent layout params, so the card takes whatever width the dialog window ends up with. A plain `Dialog` built from an activity context uses the platform dialog theme. On Material-based themes that theme sets a minimum window width, which in portrait is most of the screen. The decor view applies that minimum no matter what the content wants, and the card stretches across it. Making the window background transparent only removes the frame. The dark `#CC000000` rounded background still covers the full stretched width, so the result is a wide translucent strip rather than a small card.

Take a 1080 px wide phone at density 2.75. With the current lines the card is nearly the full window width, about 1000 px, while its content is only the 110 px spinner (`dp(context, 40)`) plus the short message, padded by 55 px on each side. Once the card is laid out at wrap-content inside a centered container, it measures 110 px of padding plus the wider of the spinner and the text, a couple of hundred pixels for a message like "加载中".

One obvious route is to call `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)`. It does not help, because the minimum width comes from the theme and is enforced while the decor view measures itself, not through the window layout params. Picking a different theme in the constructor would change dim, animation and styling for callers. I prefer to leave the window alone and give it a transparent `FrameLayout` root. The root absorbs the forced width. The card is added to it with wrap-content params and `Gravity.CENTER`, so it sizes to its children and sits in the middle. The root must stay match-parent: if it were wrap-content, the content frame would place it at the top start and the card would drift to the left. The root has no background, so with the window background already transparent only the card is drawn.

Once the card is compact, a long message can wrap inside it. A `TextView` aligns wrapped lines to the start by default, which looks lopsided under a centered spinner. Setting the message view's gravity to `Gravity.CENTER_HORIZONTAL` keeps every line centered. It does not change the empty-message case: `applyMessage` still hides the view with `GONE`, and the card then wraps the spinner alone. This needs two new imports, `FrameLayout` and `ViewGroup`. Nothing public changes, so `setMessage` followed by `show()` behaves exactly as before apart from the layout.

A test should show the dialog on a portrait device with a Material theme. It should check that the card's measured width equals its padding plus its widest child, not the window width. It should also check that the card is centered horizontally inside the root, with and without a message, and that a long wrapping message still fits inside the root's width.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,9 +61,18 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, dp(context, 10), 0, 0);
+        // Wrapped lines of a long message stay centered under the spinner.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         card.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(card);
+        // The dialog theme gives the window a minimum width (most of the screen in portrait), and a
+        // view passed straight to setContentView is stretched to it. A transparent root takes that
+        // width instead, so the card keeps the size of its spinner and text and sits in the middle.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (getWindow() != null) {
             // Making the window background transparent leaves only the rounded card visible, not
             // the dialog frame around it.
